The full-screen image and video dialog only behaves when it is given perfect input. A list that is not an ArrayList, a missing or empty list, or a tag that is not a number crashes it. Blank URLs take up pages, and an index past the end gives a counter such as "8/5". Please make it open sensibly in all these cases. Null and blank URLs should be skipped, with the requested picture still the one that opens. A bad index should land on an existing page, and a list with nothing to show should read "0/0", in video mode too. Valid calls must look as they do now.

Besides the type, the dialog takes two pieces of input from its callers: a list of URLs handed to one of the `newInstance` factories, and a starting index that travels as the fragment tag. Both are used as they arrive. Each has several values that are easy to produce and that the present lines either crash on or show wrongly, so I want to treat them together as one question: what does the dialog do when the input is not quite right?

The first weakness is in the factories. Both put the list into the bundle through a cast to `ArrayList<String>`, and the comment beside the first one admits that any other `List` throws ClassCastException. The parameter type is `List<String>`, so the signature promises more than the body accepts. A caller who passes `Arrays.asList(url)` or a sublist compiles cleanly and then fails at run time.

Copying the list into a new ArrayList settles that. I prefer it to narrowing the parameter to ArrayList, because several callers pass the result of an adapter's `getData()`, which is probably declared as a plain `List`, and narrowing would stop them compiling. The copy also means that the dialog holds a snapshot. If a screen later alters its own list, the open dialog does not follow. For a pager that is the safer side, since a ViewPager objects when its adapter's count changes without notice.

The second weakness is a list that is null or empty. With null, `onCreate` stores null in `imglist`, and the counter line then calls `size()` on it. With an empty list in image mode, the counter expression `currentPos + 1 + "/" + imglist.size()` yields "1/0". In video mode `initVideo` asks for `imglist.get(0)`, which throws IndexOutOfBoundsException when there is no first element.

The third weakness is the tag. `Integer.parseInt(tage)` handles null by way of the conditional in front of it, but any other text that is not a number escapes as NumberFormatException while the view is being built. A number outside the list does not crash, because ViewPager limits the item it is asked for, but the counter is set from the raw number. With five images and tag "7", the pager settles on the last image while the text reads "8/5".

Blank entries are the subtler case. A null or empty string in the list is counted as an image and gets a page, which probably shows nothing. Simply filtering them would introduce a new fault, though, because the tag is an index into the caller's list and not into the filtered one. So the filtering and the start position have to be worked out together, in the same pass.

That is why I move the reading of the tag out of `initView` and into the step where `onCreate` loads the list. `loadImgList` walks the list as it was passed, with the original index in hand. Each usable URL is appended to `imglist`, and while the original index is not past the requested one, `currentPos` is set to the place that URL is about to take. At the end `currentPos` points at the last usable URL at or before the requested index.

Take the list "a.jpg", "", "c.jpg" with tag "2". Today the pager has three pages, opens on the third, and the counter reads "3/3". In the new loop "a.jpg" goes to place 0 and sets `currentPos` to 0, the blank is passed over, and "c.jpg" at original index 2 goes to place 1 and sets `currentPos` to 1. The dialog opens on "c.jpg" and shows "2/2". It is the same picture that was asked for, with an honest total.

The same rule takes care of indexes out of range without a separate clamp. For five images and tag "7", every entry satisfies the comparison, so `currentPos` ends at 4 and the counter says "5/5", matching the page on which the pager already lands. For a negative tag no entry satisfies it, so `currentPos` keeps its starting value of 0. If the requested entry is itself blank, the nearest usable one before it opens, or the first usable one when nothing precedes it. Text that does not parse is treated like a missing tag and starts at the first page.

For a list with nothing usable I considered dismissing the dialog at once. I decide against it, because a tap that opens nothing looks like a dead button. An empty pager with "0/0" says plainly that there is nothing to see, and the back control works as before. This needs the counter to stop adding one when the total is zero, so I put the text into `showCounter`, used both for the first display and on each swipe. That way the two places cannot drift apart.

Video mode needs one more condition. `initView` chooses the player when `type` is 2, and it should do so only if there is a URL to play. Otherwise it takes the existing else branch, which hides the player and calls `initVP`. Since `imglist` no longer contains blanks, the `get(0)` in `initVideo` is now the first usable URL, so a blank in front of a real address does not stop the video from starting. I leave the call itself alone and only make its comment precise.

Two details about lifetime matter. `loadImgList` assigns a fresh ArrayList each time rather than appending to the old one, because the same fragment object can go through `onCreate` again if it is shown a second time, and the entries would otherwise double up. The field also starts as an empty list, so a dialog created without any arguments takes the "0/0" path instead of failing on null. The bundle keeps its "imglist" and "type" keys, and the unfiltered list is what is stored there, so a recreated dialog reaches the same result from the same tag.

For callers that pass good input nothing should differ. The ones I know of show the dialog with an index turned into a string as the tag. For a list of non-blank URLs and an index inside it, `imglist` has the same entries in the same order, `currentPos` equals the parsed tag, and the text is still position plus one over the size. I do not trim the URLs that are kept: whitespace is looked at only to decide whether an entry is blank.

A test should pin down the pairing of list and tag more than anything else: the three-entry example above giving "2/2", five images with tag "7" giving "5/5", a negative or non-numeric tag giving page one, and a blank at the requested place. It should also open the dialog with null, with an empty list and with only blanks, in both modes, and expect "0/0" with the player hidden. Finally, a list from `Arrays.asList` should pass through both factories, and a plain valid list with tag "2" should still open on its third image.

@@ -48,13 +48,18 @@
     private JzvdStd videoView;
 
     /**
-     * Index of the first page shown, parsed from the fragment tag in initView.
+     * Index in imglist of the first page shown. Worked out from the fragment tag in loadImgList,
+     * and always the index of an existing page unless imglist is empty, when it is 0.
      */
     private int currentPos;
-    private ArrayList<String> imglist;
+    /**
+     * The usable URLs in the order they were passed, without null or blank entries. Never null, but
+     * empty when the caller passed nothing that can be shown.
+     */
+    private ArrayList<String> imglist = new ArrayList<>();
     /**
      * A value of 2 selects video mode; any other value, including the default 0 when no type was
-     * passed, selects the image pager.
+     * passed, selects the image pager. The pager is also used for 2 when there is no URL to play.
      */
     private int type;
 
@@ -63,7 +68,9 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            imglist = getArguments().getStringArrayList("imglist");
+            // The bundle holds the list as the caller passed it; blank entries are dropped here,
+            // together with the matching shift of the starting page.
+            loadImgList(getArguments().getStringArrayList("imglist"));
             // Bundle.getInt returns 0 for a missing key, so a dialog made by the one-argument
             // factory opens in image mode.
             type = getArguments().getInt("type");
@@ -73,9 +80,8 @@
     public static ShowFullDialog newInstance(List<String> imglist) {
 
         Bundle args = new Bundle();
-        // The cast requires the caller to pass an ArrayList; any other List implementation throws
-        // ClassCastException here.
-        args.putStringArrayList("imglist", (ArrayList<String>) imglist);
+        // The bundle only takes an ArrayList, so any other List implementation is copied into one.
+        args.putStringArrayList("imglist", toArrayList(imglist));
         ShowFullDialog fragment = new ShowFullDialog();
         fragment.setArguments(args);
         return fragment;
@@ -84,12 +90,70 @@
     public static ShowFullDialog newInstance(List<String> imglist, int type) {
 
         Bundle args = new Bundle();
-        args.putStringArrayList("imglist", (ArrayList<String>) imglist);
+        args.putStringArrayList("imglist", toArrayList(imglist));
         args.putInt("type", type);
 
         ShowFullDialog fragment = new ShowFullDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Copies the caller's list, so that later changes to it do not reach the open dialog. A null
+     * list becomes an empty one.
+     */
+    private static ArrayList<String> toArrayList(List<String> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Fills imglist with the usable URLs and sets currentPos to the page to open first.
+     * <p>
+     * The tag is an index into the list as passed, so it has to be moved back by the number of
+     * blank entries in front of it, e.g. tag "2" for ["a", "", "c"] opens page 1, which is "c".
+     */
+    private void loadImgList(List<String> source) {
+        // A new list each time, because onCreate runs again when the same dialog is shown twice.
+        imglist = new ArrayList<>();
+        currentPos = 0;
+        if (source == null) {
+            return;
+        }
+
+        int requested = parseStartIndex(getTag());
+        for (int i = 0; i < source.size(); i++) {
+            String url = source.get(i);
+            if (isBlank(url)) {
+                continue;
+            }
+            // Ends on the last usable URL at or before the requested index. An index past the end
+            // therefore opens the last page, and a negative one leaves the first.
+            if (i <= requested) {
+                currentPos = imglist.size();
+            }
+            imglist.add(url);
+        }
+    }
+
+    /**
+     * Reads the tag as a decimal index. A null tag or one that is not a number starts at 0.
+     */
+    private static int parseStartIndex(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     @Nullable
@@ -116,10 +180,6 @@
     private void initView() {
 
         MyUtil.setStatusBar(getContext(), getDialog().getWindow(), false, R.color.colorDark);
-        String tage = getTag();
-        // A null tag starts at page 0; otherwise the tag must be a decimal index, e.g. tag "2"
-        // opens the third image, and non-numeric text throws NumberFormatException.
-        currentPos = tage == null ? 0 : Integer.parseInt(tage);
         backTv.setOnClickListener(v -> {
             // Stops and releases every Jzvd player before closing, so video playback does not
             // continue after the dialog is gone.
@@ -128,7 +188,9 @@
             dismiss();
 
         });
-        if (type == 2) {
+        // Video mode needs a URL to play; without one the empty pager is shown instead and the
+        // player is never set up.
+        if (type == 2 && !imglist.isEmpty()) {
             videoView.setVisibility(View.VISIBLE);
             initVideo();
         } else {
@@ -138,7 +200,8 @@
     }
 
     private void initVideo() {
-        // Only the first URL is played; the rest of the list is not used in video mode.
+        // Only the first usable URL is played; the rest of the list is not used in video mode.
+        // initView calls this only when imglist has at least one entry.
         videoView.setUp(imglist.get(0), null);
         videoView.startVideoAfterPreloading();
     }
@@ -166,6 +229,16 @@
         }
     }
 
+    /**
+     * Shows the 1-based counter, so position 0 of 5 images gives "1/5". Without any image there is
+     * no page to count and the text is "0/0".
+     */
+    private void showCounter(int position) {
+        int total = imglist.size();
+        int shown = total == 0 ? 0 : position + 1;
+        imgNumIv.setText(shown + "/" + total);
+    }
+
     private void initVP() {
 
         ImgVPAdapter adapter = new ImgVPAdapter(getContext(), imglist);
@@ -173,8 +246,7 @@
         // Selects the page given by the tag; the counter text below is set by hand because this
         // call comes before the listener is added.
         imgVp.setCurrentItem(currentPos);
-        // The counter is 1-based, so position 0 of 5 images shows "1/5".
-        imgNumIv.setText(currentPos + 1 + "/" + imglist.size());
+        showCounter(currentPos);
         // The download icon is hidden in image mode.
         imgDownIv.setVisibility(View.GONE);
         imgVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -187,7 +259,7 @@
             public void onPageSelected(int position) {
                 // Keeps the counter in step with swipes, e.g. moving to position 3 of 5 shows
                 // "4/5".
-                imgNumIv.setText(position + 1 + "/" + imglist.size());
+                showCounter(position);
             }
 
             @Override
